The network state receiver can leave the app with a wrong picture of connectivity. When connectivity is lost, the "network disconnected" event goes out before the state flag is cleared, so a listener that checks `isConnected()` while handling it still sees `true`. The background check started for an earlier change can also finish after a later "no connectivity" change, overwriting the flag with `true` and sending a stale "connected" event. Every change also re-announces a state that has not changed, such as "connected" during a Wi-Fi to mobile handover. Listeners should get one event per real transition, in order, with the flag already matching it.

Today `onReceive` handles `CONNECTIVITY_ACTION` in two ways. When `EXTRA_NO_CONNECTIVITY` is set, it sends `EVENT_NETWORK_DISCONNECTED` through `BroadcastRegistry` first and only then calls `setConnected(false)`. Otherwise it starts a new thread that calls `isNetworkAvailable()`, sets the flag and sends either `EVENT_NETWORK_CONNECTED` or `EVENT_NETWORK_DISCONNECTED`. Each branch has its own weakness, and the mix of synchronous and threaded handling creates a third.

The first problem is ordering inside the disconnect branch. The connected path updates the flag before broadcasting, but the disconnect path does it the other way round. A listener that reacts to the disconnect event by calling `isConnected()` can therefore read `true`. That happens if delivery is synchronous, or if the handler runs before the receiving thread gets past `setConnected`. Whether `BroadcastRegistry` delivers synchronously still has to be checked, but the code should not depend on it.

The second problem is the unbounded background threads. Every non-"no connectivity" intent spawns a thread, and nothing ties its result to the intent that started it. Take this sequence: intent A (still connected) starts a thread, and `isNetworkAvailable()` returns `true` just before the link drops. Intent B then arrives with `noConnectivity` set, broadcasts DISCONNECTED and sets `connected = false`. Thread A is scheduled late, sets `connected = true` and broadcasts CONNECTED. The final state is "connected" with no network, and listeners saw the two events in the wrong order. In the new code each intent takes a number from a static counter, `nextGeneration()`. A result is only applied if its number is still the latest. Thread A holds generation 1 while the counter is at 2, so its result is dropped with a debug log line. The flag stays `false`, and DISCONNECTED is the last event sent.

The third problem is duplicate announcements. `CONNECTIVITY_ACTION` fires for every network change, not only for transitions between online and offline. During a handover from Wi-Fi to mobile, the intent for the lost Wi-Fi usually arrives without `noConnectivity`, because the system has failed over. The thread then finds a connected network and sends CONNECTED again, even though listeners were already told the device is online. Anything that flushes queued work on that event probably does it twice. After the fix, a state identical to the last announced one is recorded silently.

I put all of this into one helper, `applyState`. It checks the generation, compares the new state with the last announced one, updates the flag and then broadcasts. The helper runs under the class lock, the same monitor that the static synchronized `isConnected()` already uses, so readers never see a half-applied state. I also send the broadcast while holding that lock. The alternative, broadcasting after leaving the lock, would let two threads commit in one order and announce in the other, which brings back the ordering bug. Re-entry is safe because Java monitors are reentrant: a listener on the same thread that calls `isConnected()` takes the lock again without trouble. A listener on another thread only waits for the short broadcast call. The private `setConnected` has no other job, so it goes away in favour of the helper. Its only callers were the two branches being rewritten.

The alternative the code itself suggests is to keep the two branches and patch each one: swap the two lines in the disconnect branch and add a comparison before each broadcast. That fixes the ordering within a branch but not the stale threads. It also leaves three copies of the flag-plus-broadcast sequence that would drift apart again. Running the check synchronously in `onReceive` would remove the threads altogether, but the code deliberately moves `isNetworkAvailable()` off the receiver. That decision should stay, and the generation counter makes it safe.

Suppressing unchanged states needs care at startup. `connected` starts as `false`, so a plain "changed?" test would swallow the first "no connectivity" report. Today that report always produces a DISCONNECTED event. A separate `stateKnown` flag keeps that behaviour: the first determined state is always announced, whichever it is, and only later repeats are dropped. The counter and the flag are static, like `connected`, because the receiver may be instantiated per broadcast when registered in the manifest.

What stays the same is narrow and visible. The `getAction()` check, the two debug log messages, the event names, the use of `context.getApplicationContext()` for `BroadcastRegistry`, and the `isConnected()` and `isNetworkAvailable()` signatures are all unchanged. The caller-visible differences are three. The flag is correct before DISCONNECTED is delivered. A result superseded by a newer change is neither applied nor announced. Repeated identical states are no longer re-broadcast after the first one.

A test should drive the receiver with a sequence of intents and record the events and the `isConnected()` values seen inside the listener. A disconnect should be observed with `isConnected()` already `false`. Two successive "connected" intents should yield exactly one CONNECTED event. A delayed check from an older intent that completes after a newer "no connectivity" intent should leave the flag `false` and produce no further event. The very first report, either way, should always be announced.

@@ -21,31 +21,29 @@
 
     private static boolean connected = false;
 
+    // Whether a connectivity state has been determined and announced yet.
+    private static boolean stateKnown = false;
+
+    // Incremented for every connectivity change; lets a background check that
+    // was superseded by a newer change detect that its result is outdated.
+    private static long generation = 0;
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             LogUtils.LogDebug(TAG, "Connectivity changed");
 
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            final long current = nextGeneration();
 
             if (noConnectivity) {
                 LogUtils.LogDebug(TAG, "No connectivity");
-                BroadcastRegistry.getInstance(context.getApplicationContext()).sendBroadcast(
-                        new Intent(LocalEventConsts.EVENT_NETWORK_DISCONNECTED));
-                setConnected(false);
+                applyState(context, current, false);
             } else {
                 new Thread(){
                     @Override
                     public void run(){
-                        if(isNetworkAvailable()) {
-                            setConnected(true);
-                            BroadcastRegistry.getInstance(context.getApplicationContext())
-                                    .sendBroadcast(new Intent(LocalEventConsts.EVENT_NETWORK_CONNECTED));
-                        } else {
-                            setConnected(false);
-                            BroadcastRegistry.getInstance(context.getApplicationContext())
-                                    .sendBroadcast(new Intent(LocalEventConsts.EVENT_NETWORK_DISCONNECTED));
-                        }
+                        applyState(context, current, isNetworkAvailable());
                     }
                 }.start();
             }
@@ -56,8 +54,31 @@
         return connected;
     }
 
-    private static synchronized void setConnected(boolean temp) {
-        connected = temp;
+    private static synchronized long nextGeneration() {
+        return ++generation;
+    }
+
+    /**
+     * Records the connectivity state determined for a change and announces it to local
+     * listeners, unless a newer change has been seen since or the state equals the one
+     * last announced. The flag is updated before the broadcast, so listeners calling
+     * isConnected() see the new state.
+     */
+    private static void applyState(Context context, long stateGeneration, boolean available) {
+        synchronized (NetworkStateReceiver.class) {
+            if (stateGeneration != generation) {
+                LogUtils.LogDebug(TAG, "Discarding outdated connectivity check");
+                return;
+            }
+            if (stateKnown && connected == available) {
+                return;
+            }
+            stateKnown = true;
+            connected = available;
+            BroadcastRegistry.getInstance(context.getApplicationContext()).sendBroadcast(
+                    new Intent(available ? LocalEventConsts.EVENT_NETWORK_CONNECTED
+                            : LocalEventConsts.EVENT_NETWORK_DISCONNECTED));
+        }
     }
 
     public static boolean isNetworkAvailable() {
